When a kiosk's saved default edition is no longer among its editions, the default-edition dialog opens with nothing preselected. It should then preselect the kiosk's own default edition, as it already does when nothing is saved.

The click handler reads the saved edition from the preferences under the edicion_por_defecto key plus the kiosk URL. It uses kiosko.getEdicionPorDefecto() only when that string is empty. It then looks for that single value in listaEdiciones with a case-sensitive compareTo. If the saved value is non-empty but stale, for example an edition the kiosk has since dropped, the loop finds nothing. posEdicion stays -1, and the kiosk's default edition is never tried. For epi kiosks the relabeling step may still rescue the selection, but for ordinary kiosks the dialog receives "Posicion" -1.

Take a non-epi kiosk with editions [Norte, Sur], a saved value "Centro" and a default edition "Sur". Today posEdicion is -1. What I want is 1: try the saved value first, and if it does not match, try the default edition. An empty saved value skips the first attempt and goes straight to the default, so that case behaves as it does now. A saved value that matches, say "Norte", still gives 0.

I could copy the loop a second time for the fallback. Instead I'll move the match into a small private helper that returns the index or -1 and call it twice. The case-sensitive comparison stays exactly as it is. The comment that contrasts it with the case-insensitive relabeling moves onto the helper, so it stays true. The epi relabeling step keeps its "if posEdicion==-1" guard. That guard now only fires when neither the saved nor the default edition matches, which is the intended order of precedence.

The default edition can now be consulted when a stored value exists. That is a path where the old code never touched it, so the helper returns -1 for a null target instead of calling compareTo with null. Nothing else changes: the labels, the values array, the argument keys and the dialog call stay the same. A test should cover a stale saved value falling back to the default, a matching saved value winning over the default, and a kiosk where neither matches still passing -1.

@@ -86,18 +86,12 @@
 				Kiosko kiosko = listaItems.get(position).getKiosko();
 				ArrayList<String> listaEdiciones = gestorKioskos.getEdicionesByKiosko(kiosko);
 				String edicion = preferences.getString(getString(R.string.edicion_por_defecto) + kiosko.getUrl(), "");
-				// If nothing is stored, the kiosk's default edition is matched instead.
-				if(edicion.length()==0)
-					edicion = kiosko.getEdicionPorDefecto();
-				for (int i = 0; i < listaEdiciones.size(); i++) {
-					String ed = listaEdiciones.get(i);
-					// This match is case-sensitive, unlike the case-insensitive match in the
-					// relabeling below.
-					if(ed.compareTo(edicion)==0) {
-						posEdicion = i;
-						break;
-					}
-				}
+				// If nothing is stored, or the stored edition is no longer offered, the kiosk's
+				// default edition is matched instead.
+				if(edicion.length()>0)
+					posEdicion = buscarEdicion(listaEdiciones, edicion);
+				if(posEdicion==-1)
+					posEdicion = buscarEdicion(listaEdiciones, kiosko.getEdicionPorDefecto());
 				
 				// Both arrays start identical. Only array, which holds the labels, is relabeled;
 				// arrayValues keeps the raw edition names that the dialog receives as values.
@@ -143,4 +137,18 @@
 		// Balances the aumentarNumeroFragments call made in onCreateView.
 		iAccionesMenuSmartphone.disminuirNumeroFragments();
 	}
+	
+	/**
+	 * Index of edicion in listaEdiciones, or -1 when absent. This match is case-sensitive,
+	 * unlike the case-insensitive match used when relabeling epi editions.
+	 */
+	private int buscarEdicion(ArrayList<String> listaEdiciones, String edicion) {
+		if(edicion==null)
+			return -1;
+		for (int i = 0; i < listaEdiciones.size(); i++) {
+			if(listaEdiciones.get(i).compareTo(edicion)==0)
+				return i;
+		}
+		return -1;
+	}
 }
